Text pairs, such as a label and its amount, always print with one space between them, so the right-hand values start at a different position on every line and a block of totals is hard to scan. Whoever prints a printable should be able to state the line width in characters and get values at the right edge. Without a stated width, output must stay as it is.

Each pair in a Printable.TextPairs is turned into one left-aligned line by joining the two texts with a single space. The value therefore starts wherever its label happens to end. ("Total", "100") goes out as "Total 100", and ("Discount", "5") goes out as "Discount 5", with the 100 starting at the seventh character and the 5 at the tenth. On paper that reads as running text, although the pair structure already says which part is the label and which is the value. The class cannot do better today because nothing tells it how many characters a line holds.

I want that width to come from whoever constructs the class, as an optional last constructor parameter that defaults to null. Hard-coding a number is the tempting shortcut, but characters per line depend on the paper and font, and a wrong guess would spoil every receipt. Null keeps the single-space join exactly as it is, so the nonfiscal document printing and the receipt registration, which both pass only the adapter and the printable, still compile and still print the same lines.

When a width is given, the gap is the width minus the lengths of both texts. With 32, ("Total", "100") gets 32 - 5 - 3 = 24 spaces and fills the line exactly, so the value ends at the right edge; ("Discount", "5") gets 23 and ends in the same place. I send this as one left-aligned line, because the padding already does the positioning. Two separate calls with different alignments would take two lines of paper for every pair.

The awkward case is a pair that leaves no room for even one space. With a width of 9, "Total 100" still fits with a gap of 1; with 8 the gap is 0 and the texts would run together. Cutting the label would lose text, and falling back to the single space would put the value out of its column again. So the label goes on its own left-aligned line and the value follows on a right-aligned one. A label that fills the whole width with an empty value takes this path too and yields an empty second line, which I accept as rare and harmless. The width only governs pairs; the comment on the parameter has to say so, and the comment about the missing padding has to be limited to the case without a width.

The padding counts characters, so it relies on a fixed-width printer font, which is probably what these lines use but should be checked on a device. Tests should pin the lines and alignments handed to printLine: the unchanged "Total 100" with no width, a 32-character line at width 32, the boundary between 9 and 8, and the order of label before value when the pair is split.

@@ -19,7 +19,10 @@
 
 class MultisoftHandlePrintable(
     private val serviceAdapter: MultisoftServiceAdapter,
-    private val printable: Printable
+    private val printable: Printable,
+    // Number of characters in a printed line. It is used only for text pairs: when set, the right
+    // text of each pair is moved to the right edge of the line.
+    private val pairLineWidth: Int? = null
 ) {
 
     fun execute() {
@@ -89,10 +92,29 @@
     }
 
     private fun handlePrintableTextPairs(printableTextPairs: Printable.TextPairs) {
-        // The two texts are joined by a single space with no column padding. For example,
-        // ("Total", "100") prints as "Total 100".
+        // Without a line width the two texts are joined by a single space with no column padding.
+        // For example, ("Total", "100") prints as "Total 100".
         printableTextPairs.pairs.forEach { (leftText, rightText) ->
-            serviceAdapter.printLine("$leftText $rightText", TextAlign.LEFT)
+            if (pairLineWidth == null) {
+                serviceAdapter.printLine("$leftText $rightText", TextAlign.LEFT)
+            } else {
+                printTextPairInColumns(leftText, rightText, pairLineWidth)
+            }
+        }
+    }
+
+    /**
+     * Pads the space between the texts so that the right one ends at lineWidth. A pair that leaves
+     * no room for a space takes two lines, so neither text is cut.
+     */
+    private fun printTextPairInColumns(leftText: String, rightText: String, lineWidth: Int) {
+        val gapWidth = lineWidth - leftText.length - rightText.length
+        if (gapWidth >= 1) {
+            val gap = " ".repeat(gapWidth)
+            serviceAdapter.printLine("$leftText$gap$rightText", TextAlign.LEFT)
+        } else {
+            serviceAdapter.printLine(leftText, TextAlign.LEFT)
+            serviceAdapter.printLine(rightText, TextAlign.RIGHT)
         }
     }
 
